An archive can only be written from a payload that already sits in one byte array. A large payload therefore has to fit on the heap in full, and its size cannot exceed what an int can count. Callers should also be able to supply the payload as an input stream with a declared length, copied through in small pieces and giving the same archive bytes. A stream that ends early must fail, not pass as a finished archive, and a second write from a used stream must be refused. The caller keeps responsibility for closing its stream. Byte array payloads must behave as they do now.

The payload enters this class in exactly one form today: a byte array together with an int that says how many of its bytes count. The constructor stores both, and writeTo hands them to outStream in a single write after the version byte, the compressed length and the compressed block. That suits a payload the program has just built in memory. It suits a payload lying in a file much less, because the caller has to load every byte before it can even construct the writer.

The cost is not inherent in the format. The compressed block does have to be buffered, since its size is written ahead of it, and baos serves that purpose. The payload has no such constraint: nothing written before it depends on its content or its size. It is simply the tail of the archive, so it can flow from a source to outStream without ever being held whole. The array requirement comes from the constructor and not from the layout.

The int is a second limit. A length of more than 2147483647 bytes cannot be expressed at all, whatever the heap size. For a streamed payload I want the length to be a long. The copy loop counts down in that type and narrows to int only for the size of one block, which can never be more than 8192.

I add a second constructor that takes the two tables, an InputStream and the declared length. The existing constructor keeps its signature and its body. One thing to watch with the overload is a caller that passes a literal null as the payload, because the compiler could then no longer choose between the two. I accept that: the present write call rejects a null array under the OutputStream contract even when the length is zero, so such a caller probably does not exist, and it could not have produced an archive anyway.

The tempting shortcut is to wrap the byte array in a ByteArrayInputStream and keep a single path. I decide against it. Nothing in writeTo uses up the array, so the same writer can write to two destinations today, whereas a wrapped array would be drained by the first call. The behaviour for a payloadLength greater than the array would also change, from an index exception to whatever my copy loop decides. Keeping the array write as its own branch preserves both.

The other option is to drop the length and copy until the source ends. It makes a simpler constructor, but the header carries only the version and the compressed length, so the archive itself gives no hint that its payload is cut short. The writer is the last place where a truncated payload can be noticed. A caller who streams a file normally knows its size, so asking for that size is cheap and turns a silent loss into an exception.

Take a compressed block of 300 bytes and a payload of 20000 bytes. The present lines write 01 00 00 01 2C, then the 300 bytes, then 20000 bytes in one call, for 20305 in total. With a stream declared as 20000 bytes the header and block are the same, and the payload goes out in pieces of 8192, 8192 and 3616 bytes if the source fills each request. The total is again 20305 and the bytes are identical. A source that returns fewer bytes per read only causes more passes, because the loop writes the count it actually received.

Now let the same source hold only 12000 bytes. The first read yields 8192, the next 3808, and the following one reports the end with 8000 still outstanding. The loop then throws an EOFException saying that the payload ended 8000 bytes short of 20000. By that time 12305 bytes have reached the destination, and they cannot be taken back. The caller has to discard that output, so the comment on the constructor says so. I do not close the destination on this path, which matches what happens today when the payload write throws: outStream.close() is simply not reached.

The opposite mismatch needs a rule as well. If the source holds more than the declared length, the loop stops at that length and never asks for more, so the excess stays unread. That parallels the array form, where payloadLength may be smaller than the array and only the leading bytes are written. It also lets a caller pass a section of a longer stream. For the same reason I leave the source open: the caller opened it and may still want to read on.

A stream can be read only once, which makes a second writeTo on the same object dangerous. Without any protection it would send out a header and a compressed block and only then run into the end of the source, or worse, carry on with excess bytes. I keep a flag that is set just before copying starts, and writeTo checks it before it touches the destination, throwing an IllegalStateException. Setting it that late means that a failure while compressing the tables or writing the header leaves the source untouched, so another attempt remains possible. The flag is never set for an array payload.

The new constructor refuses a null source and a negative length with an IllegalArgumentException. This is more than politeness. The payload step uses a null source to recognise the array form, so a null that slipped in would take the wrong branch and fail on a null array after the header has gone out. A negative length would make the loop do nothing and yield an archive with an empty payload and no complaint. A length of zero is legitimate and writes no payload bytes at all.

The comments have to follow. The file comment should say that the payload may be read from a stream while the archive is being written, and the comment on writeTo should mention the refusal of a second call. Its existing example stays correct, since both constructors call their length parameter payloadLength. The two imports I need, EOFException and InputStream, are both from java.io.

Tests should compare the two forms byte for byte, using tables with at most one entry each so that Hashtable order cannot interfere. They should use a payload larger than one block and a source that deliberately returns a few bytes at a time. Further cases worth pinning are a short source raising EOFException, a longer source with its next byte still readable afterwards, a zero length, and a second writeTo that throws while its destination stays empty. One more should write an array payload twice from one writer and expect the same archive both times.

@@ -3,13 +3,16 @@
  * writeTable turn both tables into text, recursing into nested tables, and deflates that text into
  * memory. It then writes a version byte, the compressed length, the compressed block and the
  * payload. The markers around tables and keys come from decode, which XORs each character with a
- * key chosen by its index modulo 5.
+ * key chosen by its index modulo 5. The payload is held in a byte array, or it is read from an
+ * input stream block by block while the archive is being written.
  */
 package renvelia.app;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -25,6 +28,16 @@
 
 	public static final int VERSION = 1;
 	
+	private static final int COPY_BLOCK_SIZE = 8192;
+	
+	// Null when the payload is held in the byte array.
+	private InputStream payloadSource;
+	
+	private long payloadSourceLength;
+	
+	// Set once copying from payloadSource has started, because it can be read only once.
+	private boolean payloadSourceUsed;
+	
 	private Hashtable secondTable;
 	
 	private Hashtable firstTable;
@@ -41,11 +54,39 @@
 	}
 	
 	/**
+	 * Takes the payload from a stream, so that it never has to be in memory as a whole. Exactly
+	 * payloadLength bytes are read; anything after them stays unread. The source is not closed
+	 * here, that is left to the caller.
+	 *
+	 * If the source ends before payloadLength bytes, writeTo throws an EOFException. The output
+	 * is then incomplete and still open, and the caller has to discard it.
+	 */
+	public ArchiveWriter(Hashtable firstTable, Hashtable secondTable, InputStream payloadSource, long payloadLength) {
+		if (payloadSource == null) {
+			throw new IllegalArgumentException("The payload stream is missing");
+		}
+		if (payloadLength < 0) {
+			throw new IllegalArgumentException("Negative payload length: " + payloadLength);
+		}
+		this.firstTable = firstTable;
+		this.secondTable = secondTable;
+		this.payloadSource = payloadSource;
+		this.payloadSourceLength = payloadLength;
+	}
+	
+	/**
 	 * Example: a 300-byte compressed block gives the header bytes 01 00 00 01 2C (the version,
 	 * then a big-endian int), followed by the 300 bytes and then payloadLength bytes of payload;
 	 * the stream is closed at the end.
+	 *
+	 * With a payload held in a byte array this can be called again for another stream. With a
+	 * payload read from a stream, a call after copying has started throws an
+	 * IllegalStateException, and nothing is written to outStream.
 	 */
 	public void writeTo(OutputStream outStream) throws IOException {
+		if (payloadSourceUsed) {
+			throw new IllegalStateException("The payload stream has already been used");
+		}
 		DataOutputStream outputStream = new DataOutputStream(outStream);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		OutputStream out = new DeflaterOutputStream(baos);
@@ -55,8 +96,32 @@
 		outStream.write(VERSION);
 		outputStream.writeInt(baos.size());
 		baos.writeTo(outStream);
-		outStream.write(payload, 0, payloadLength);
+		writePayload(outStream);
 		outStream.close();
+	}
+	
+	/**
+	 * The header does not record the payload length, so a reader could not tell that a payload
+	 * was cut short. That is why a source that ends early is an error here.
+	 */
+	private void writePayload(OutputStream outStream) throws IOException {
+		if (payloadSource == null) {
+			outStream.write(payload, 0, payloadLength);
+			return;
+		}
+		payloadSourceUsed = true;
+		byte block[] = new byte[COPY_BLOCK_SIZE];
+		long remaining = payloadSourceLength;
+		while (remaining > 0) {
+			int wanted = (int)Math.min(block.length, remaining);
+			int count = payloadSource.read(block, 0, wanted);
+			if (count < 0) {
+				throw new EOFException("Payload ended " + remaining + " bytes short of "
+						+ payloadSourceLength);
+			}
+			outStream.write(block, 0, count);
+			remaining -= count;
+		}
 	}
 	
 	private void writeCompressed(OutputStream outStream) throws IOException {
